The HTML side of this builder hard-wires one handler per tag name, plus a fixed default handler and a fixed SVG handler. A caller has no way to swap in its own handler for a tag such as "span" or "div", to replace the fallback or SVG handling, or to ask which handler a tag resolves to. Handlers that take iterationCount also keep the value they saw on first use, so a later change never reaches them. Callers should be able to override these handlers at any time without losing the overrides, and to rebuild the built-in handlers on request.

Today parseElement first calls registerTagHandlers. That method returns at once when second is non-null. Otherwise it builds a StringKeyMap of built-in handlers, stores it in second, and stores a fresh DefaultTagHandler in first and a fresh SvgTagHandler in hashes. An element in the SVG namespace then goes to (SvgTagHandler)hashes. Every other element goes to findElementHandler, which looks the tag name up in the map and falls back to (DefaultTagHandler)first. The choice of handler is fixed at that point. No tag can be given a different handler, because the map is created inside the method and nothing outside it can reach it before or after.

The obvious place to hold caller handlers would be the shared fields, but that does not work. The single-int constructor already puts an empty HashMap<String, TagHandler> in hashes for any variant other than 3, and it looks like a spot for such handlers. Yet registerTagHandlers replaces hashes with the SVG handler, reset sets hashes to null, and start puts a tree node there. Anything a caller stored in hashes before the first parse would be thrown away. For the same reason I cannot store overrides in first or second. Those fields already switch meaning with the constructor, and registration overwrites them. So I keep the overrides in their own private fields: a HashMap from tag name to handler, one default override and one SVG override. Registration never touches these, so a handler set before the first parse survives it, and so does one set afterwards.

The lookup order becomes: an override for the tag name, then the built-in map, then the default override, then (DefaultTagHandler)first. I move this into a private resolveHandler(String) so that findElementHandler and a new public getTagHandler(String) share it. findElementHandler keeps its present assumption that registration has already run. It does not register on its own, so calling it directly behaves as before except that overrides come first. getTagHandler is new, so it calls registerTagHandlers itself before resolving. A caller can then ask "what handles 'div'?" without parsing anything. With no overrides, the answer is BlockTagHandler(7), the same handler parseElement would use.

The SVG branch in parseElement now picks svgOverride when it is set and (SvgTagHandler)hashes otherwise. Tag overrides deliberately do not apply to SVG-namespace elements. Today the namespace test comes before any tag lookup, and I keep that precedence so that an override for "a" does not start grabbing SVG anchors. The new setter docs say so.

For the API I add setTagHandler(String, TagHandler), which returns the override it replaced, and removeTagHandler(String), which returns the dropped one. I also add setDefaultHandler and setSvgHandler, where null restores the built-in handler, plus clearHandlerOverrides and a read-only view of the tag overrides built with Collections.unmodifiableMap. That view needs imports of java.util.Collections and java.util.Map next to the existing HashMap import. setTagHandler rejects a null or empty tag name and a null handler with IllegalArgumentException. A null handler in the map would just look like "no override" to HashMap.get, and removeTagHandler is the explicit way to express that.

Tag names are matched exactly, with no case folding. The built-in map is keyed in lower case and looked up with present.getTagName() as-is. If I folded case only for overrides, an override and a built-in entry could disagree about the same element. Keeping one matching rule means an override for "div" replaces BlockTagHandler(7) exactly when the built-in entry would have applied.

The second gap is the captured iterationCount. The existing comment in registerTagHandlers says it plainly: form, img, input, object, table, td and th get iterationCount at registration time, and later changes do not reach them. Because registration is gated on second being null, the only way to pick up a new value today is to build a new HtmlTreeBuilder. I add refreshTagHandlers. When second is an instance of StringKeyMap, it sets second to null and calls registerTagHandlers again. It uses instanceof rather than a null check so that it leaves the EntryCollection of the four-argument constructor alone and does nothing on such a builder. Overrides live outside the shared fields, so they survive the rebuild. The comments in registerTagHandlers that say changes never reach those handlers, and that only first and hashes are replaced, get corrected to mention the refresh and the separate overrides. The class header comment gets a sentence about the overrides.

I considered having findElementHandler use instanceof to avoid the cast failure on a four-argument builder. That would change an exception callers may currently get into some other result, and the task does not ask for it. So both the cast and its failure stay as they are. I also leave the constructors, createState, createTreeNode, start and reset alone, since none of them touch tag handling.

Here is an example with the current code. For new HtmlTreeBuilder(0), parsing a <span> goes to DefaultTagHandler, because "span" has no entry in the map, and there is nothing a caller can do about it. With the new code, setTagHandler("span", h) before or after the first parse makes the same element go to h. After removeTagHandler("span") it returns to DefaultTagHandler. An <svg:a> element still goes to SvgTagHandler even if "a" is overridden, unless setSvgHandler has been given a handler.

Here is a second example. Build new HtmlTreeBuilder(3, 0), so iterationCount is 3 and saltLength is 0, and parse an <img>: it uses ImageTagHandler(3). Then set iterationCount to 10. Today the next <img> still uses ImageTagHandler(3), and it always will for that builder. With the new code the next <img> also uses ImageTagHandler(3), so nothing changes silently. After refreshTagHandlers it uses ImageTagHandler(10). Any override set for "img" in the meantime still wins over both.

Edge cases to pin down in tests: overrides set before the first parseElement must survive the registration it triggers. refreshTagHandlers on a builder whose second is still null must do nothing and leave registration to the next parse. On a four-argument builder it must leave second holding the EntryCollection, so createTreeNode keeps working. The unmodifiable view must throw on modification and reflect later setTagHandler calls. setDefaultHandler(null) must put a previously overridden fallback back to (DefaultTagHandler)first.

Tests should also confirm that parseElement's results are unchanged when no override is set. Lookups for "div", "span" and an SVG element should go to the same handler objects as before, and saltLength should still be passed as the third argument to handle.

@@ -2,7 +2,9 @@
  * Acts as a DocumentVisitor whose three Object fields take different roles depending on the
  * constructor. For HTML, registerTagHandlers fills second with a tag-name map of handlers, first
  * with a default handler and hashes with an SVG handler. parseElement then routes each element to
- * one of them to fill a property list. The reader constructor instead reads a salt, a 16-byte
+ * one of them to fill a property list. Callers may override the handler for any tag, the default
+ * handler and the SVG handler; those overrides are kept apart from the three shared fields, win
+ * over the built-in handlers and survive registration. The reader constructor instead reads a salt, a 16-byte
  * block, an iteration count and a hash from a binary stream. The host constructor keeps a
  * TreeBuilderHost in first and an EntryCollection in second, which createState, createTreeNode,
  * start and reset cast back; the visit and enter/leave callbacks do nothing.
@@ -17,7 +19,9 @@
 import app.render.KeyedMap;
 import app.render.StringKeyMap;
 import app.render.TreeNode;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HtmlTreeBuilder implements DocumentVisitor
 {
@@ -26,6 +30,13 @@
     public Object first;
     public Object hashes;
     public Object second;
+
+    // Caller-supplied handlers, consulted before the built-in tag map, the default handler in
+    // first and the SVG handler in hashes. They live outside the three shared fields so that
+    // registration, reset and start, which overwrite those fields, never discard them.
+    private final HashMap<String, TagHandler> tagOverrides = new HashMap<String, TagHandler>();
+    private TagHandler defaultOverride;
+    private TagHandler svgOverride;
 
     public HtmlTreeBuilder(int variant) {
         // Any variant other than 3 zeroes both counts and puts an empty HashMap in hashes; variant
@@ -81,9 +92,35 @@
 
     public TagHandler findElementHandler(HtmlElement present) {
         // Assumes registerTagHandlers has run, so second is the tag map and first the default
-        // handler, which takes any tag without an entry, such as 'span'.
-        final TagHandler handler = (TagHandler) CharUtil.lookup((StringKeyMap)second, present.getTagName());
-        return handler != null ? handler : (DefaultTagHandler)first;
+        // handler, which takes any tag without an entry, such as 'span'. An override set for the
+        // tag, or a default override, is preferred over those.
+        return this.resolveHandler(present.getTagName());
+    }
+
+    /**
+     * Returns the handler a non-SVG element with this tag name would get, registering the
+     * built-in handlers first if they are not yet in place. Like parseElement, this needs second
+     * to be free or to hold the tag map.
+     */
+    public TagHandler getTagHandler(String tag) {
+        this.registerTagHandlers();
+        return this.resolveHandler(tag);
+    }
+
+    private TagHandler resolveHandler(String tagName) {
+        // Overrides first, then the built-in map, then the default override, then the built-in
+        // default. Tag names are matched exactly, as the built-in map matches them.
+        final TagHandler custom = tagOverrides.get(tagName);
+        if (custom != null)
+            return custom;
+        final TagHandler handler = (TagHandler) CharUtil.lookup((StringKeyMap)second, tagName);
+        if (handler != null)
+            return handler;
+        return defaultOverride != null ? defaultOverride : (DefaultTagHandler)first;
+    }
+
+    private TagHandler findSvgHandler() {
+        return svgOverride != null ? svgOverride : (SvgTagHandler)hashes;
     }
 
     public PropertySet parseElement(HtmlElement element)
@@ -93,16 +130,72 @@
         this.registerTagHandlers();
         final PropertyList results = new PropertyList();
 
-        // Elements in the SVG namespace go to the handler kept in hashes whatever their tag; all
-        // others use the tag lookup, so a 'div' gets BlockTagHandler(7).
+        // Elements in the SVG namespace go to the SVG override when one is set, else to the
+        // handler kept in hashes, whatever their tag; tag overrides do not apply to them. All
+        // others use the tag lookup, so a 'div' gets BlockTagHandler(7) unless 'div' is overridden.
         final TagHandler handler = "http://www.w3.org/2000/svg".equals(element.getNamespaceUri()) ?
-                (SvgTagHandler)hashes : this.findElementHandler(element);
+                this.findSvgHandler() : this.findElementHandler(element);
 
         // saltLength is handed to every handler as its third argument; the handler fills results,
         // and build() turns them into the returned set.
         handler.handle(element, results, saltLength);
 
         return results.build();
+    }
+
+    /**
+     * Makes handler take every non-SVG element whose tag name equals tag, in place of the
+     * built-in handler or the default one. It may be called before or after the first parse.
+     * Returns the handler previously set for that tag by this method, or null when none was set.
+     */
+    public TagHandler setTagHandler(String tag, TagHandler handler) {
+        if (tag == null || tag.isEmpty())
+            throw new IllegalArgumentException("Tag name must not be empty.");
+        if (handler == null)
+            throw new IllegalArgumentException("Tag handler must not be null.");
+        return tagOverrides.put(tag, handler);
+    }
+
+    /**
+     * Drops a handler set with setTagHandler, so the tag goes back to its built-in handler or the
+     * default one. Returns the dropped handler, or null when none was set for the tag.
+     */
+    public TagHandler removeTagHandler(String tag) {
+        return tagOverrides.remove(tag);
+    }
+
+    /**
+     * Sets the handler for tags with neither an override nor a built-in entry. Null restores the
+     * built-in DefaultTagHandler.
+     */
+    public void setDefaultHandler(TagHandler handler) {
+        defaultOverride = handler;
+    }
+
+    /**
+     * Sets the handler for every element in the SVG namespace. Null restores the built-in
+     * SvgTagHandler.
+     */
+    public void setSvgHandler(TagHandler handler) {
+        svgOverride = handler;
+    }
+
+    /**
+     * Drops every tag override as well as the default and SVG overrides, so parsing goes back to
+     * the built-in handlers alone.
+     */
+    public void clearHandlerOverrides() {
+        tagOverrides.clear();
+        defaultOverride = null;
+        svgOverride = null;
+    }
+
+    /**
+     * Read-only view of the handlers set with setTagHandler, keyed by tag name. It follows later
+     * changes made through setTagHandler, removeTagHandler and clearHandlerOverrides.
+     */
+    public Map<String, TagHandler> getTagHandlerOverrides() {
+        return Collections.unmodifiableMap(tagOverrides);
     }
 
     @Override
@@ -175,7 +268,8 @@
         final KeyedMap map = new StringKeyMap<>(false);
 
         // Handlers that take iterationCount (form, img, input, object, table, td, th) capture its
-        // current value; changing iterationCount later does not reach them.
+        // current value; changing iterationCount later does not reach them until
+        // refreshTagHandlers rebuilds this map.
         map.put("a", new AnchorTagHandler());
         map.put("abbr", new AbbrTagHandler());
         map.put("address", new BlockTagHandler(9));
@@ -262,10 +356,24 @@
         map.put("xmp", new InlineTagHandler(0));
 
         // These three assignments replace whatever first and hashes held, for example the empty
-        // HashMap left by the single-int constructor.
+        // HashMap left by the single-int constructor. Overrides set through setTagHandler,
+        // setDefaultHandler and setSvgHandler are kept apart and survive this.
         second = map;
         first = new DefaultTagHandler();
         hashes = new SvgTagHandler();
+    }
+
+    /**
+     * Rebuilds the built-in tag handlers so those that take iterationCount pick up its current
+     * value. Only a tag map in second is dropped: a builder that has not registered yet, or one
+     * holding an EntryCollection from the four-argument constructor, is left as it is. Overrides
+     * are kept.
+     */
+    public void refreshTagHandlers() {
+        if (!(second instanceof StringKeyMap))
+            return;
+        second = null;
+        this.registerTagHandlers();
     }
 
     public TreeNode createTreeNode()
